Speed, volume and pitch are fixed for a whole batch when speaking starts. A listener who wants slower or louder speech halfway through a long text can only be served by speaking again, which tears down the running worker tools and interrupts the audio. We want callers to be able to change these three settings while a batch is running, on the same outer scale as today, taking effect from the next text requested and leaving the current one alone. The caller should learn whether the change was accepted. A new speak call must always start from its own settings, and batches nobody adjusts must behave as they do now.

The voice settings reach the server through mInnerSpeakParams. doSpeak fills that object once, through convertToRealValue, and playBatchItem then hands the same object to doTtsRequest for every text in the batch. Nothing between those two points gives a caller a way to alter it, so the speed chosen at the start is the speed of the last sentence too.

The only existing way to change it is another doSpeak. That is a heavy answer to a small wish: right after converting the params, doSpeak calls releaseTools on the current tool set, so whatever is being spoken is cut off. The caller would also have to work out which texts are left and build a batch from them. I know that the cloud manager holds this class by its concrete type and passes its stored speak params to doSpeak, so a public method here is reachable without touching the interface.

The request structure makes a gentler route natural. Each text is its own request and carries the params with it, so a change between two texts needs no cooperation from the client, the decoder or the player. All I need is a place to keep the new settings until the next text is about to be requested. That place is playBatchItem, just before doTtsRequest.

The obvious shortcut is to write straight into mInnerSpeakParams when the caller asks. I reject it for two reasons. It would change the object on the caller's thread while the worker thread may be reading it, so a request could go out with the new speed and the old pitch. It would also affect a resend: when the token expires, the same current text is requested again, and that text should keep the voice it was first asked for. Holding the change back until the next item solves both.

I also consider posting the change to the worker handler, since most shared state is changed there. The trouble is the boundary between two runs. A posted change belonging to the old run could execute while doSpeak is setting up the new one, and write the old run's wish over the new params. A single pending field under a small lock is easier to reason about. updateVoice stores into it, playBatchItem takes from it, and doSpeak clears it and converts its own params within one locked section.

That locked section in doSpeak matters. If the old worker applies a pending change just before doSpeak gets the lock, the conversion overwrites the three values. If it arrives just after, the pending field is already null and there is nothing to apply. Either way the new run starts from the settings passed to it. The lock is separate from cloudToolLock, because that one is held during a release and a caller adjusting the volume should not wait for a teardown. No callback is made while the new lock is held.

The caller gives the settings as an AsSpeakParams on the outer scale, exactly as for doSpeak. Only speed, volume and pitch are read. Speaker, language, synthesis mode, stream type and the rest stay as the batch began, because the decoder and player probably depend on some of them staying put. All three values are replaced together, so a caller who wants only a new speed should fill in the current volume and pitch as well. I think that is reasonable, since the caller already owns the params it started with.

The scaling must not exist twice. The arithmetic for the three values sits inside convertToRealValue today, including the special case where an outer volume of 11 becomes HW_VOLUME_SPECIAL_VALUE. I move it into convertVoice, which takes a source and a target, and have both paths use it. The conversion for doSpeak gives the same results as before, and a later change to the scale cannot leave the two paths disagreeing.

Take a batch of three texts started with outer speed 0, volume 3 and pitch 3. Under the present lines every request carries speed 50, volume 40 and pitch 80. Suppose the caller asks for speed 5 during the first text, with volume and pitch unchanged. Today there is no such call, and the second and third requests still say 50. With the new lines the first request is untouched and the second and third carry speed 100, still with volume 40 and pitch 80.

For volume, take the same batch and a change to outer volume 11 during the second text. The third request carries HW_VOLUME_SPECIAL_VALUE rather than the rounded product, because the shared conversion makes the same exception. If the caller sends two changes during one text, say speed 5 and then speed 2, the later one simply replaces the earlier, and the next request carries speed 70.

The conversion happens inside updateVoice, into a fresh AsSpeakParams, before anything is stored. That means a caller may reuse or change its own object afterwards without affecting what is pending. applyPendingVoice then copies three already converted values and clears the field, so the change is applied once and stays in mInnerSpeakParams for the remaining texts. One consequence is that a later doSpeak with null params, which keeps the previous inner params, keeps the adjusted voice. That fits what keeping the previous params means.

The return value needs careful wording. It is false when the params are null or when nothing has been spoken yet, because there is then no batch to adjust. True means the change is held for the next text, not that a next text exists. During the last text, or after the batch is done, the change simply waits and is dropped by the next doSpeak. A call made immediately after doSpeak may catch even the first text, if the worker has not yet started it, and that is consistent with taking effect from the next text requested.

The comments need attention too. The class header says the speak params are only changed by the message handlers apart from doSpeak's own setup. That stays true of mInnerSpeakParams, since the pending copy is applied on the worker thread, but a reader should learn there that updateVoice exists and where its values wait. The token expiry comment should say that a pending change is left alone, since that is easy to break later by routing the resend through playBatchItem.

Tests should pin the boundaries more than the arithmetic. A change during one text must show up in the next request and not in a resend of the current one. Two changes must leave only the last, and a pending change must not survive into a new doSpeak with its own params. A call before any doSpeak, or with null, must return false and alter nothing. A comparison of the values from updateVoice and doSpeak for the same outer settings, including volume 11, guards the shared scale, and a batch that nobody adjusts should send the same params for every text.

@@ -7,6 +7,8 @@
  * player and PCM callback, and end of write or synthesis to the next batch text or to finish. The
  * speak params, batch wrapper and PCM byte count are shared by all these steps and are only
  * changed by the message handlers on that worker thread, apart from doSpeak's own setup.
+ * updateVoice may be called from another thread while a batch runs: it only leaves a pending
+ * voice, which the worker thread copies into the speak params before it requests the next text.
  */
 package com.huawei.kit.tts.sdk.cloud;
 
@@ -96,6 +98,18 @@
      */
     private final Object cloudToolLock = new Object();
 
+    /**
+     * Guards mPendingVoiceParams and the moments where speed, volume and pitch are written to
+     * mInnerSpeakParams. It is separate from cloudToolLock so updateVoice never waits for a
+     * release.
+     */
+    private final Object mVoiceLock = new Object();
+    /**
+     * Voice left by updateVoice, already on the server's scale; null when nothing is pending.
+     * Only its speed, volume and pitch are meaningful.
+     */
+    private AsSpeakParams mPendingVoiceParams = null;
+
     public HwAsCloudTtsImpl(Context context, TTSCloudManager ttsCloudManager) {
         mContext = context;
     }
@@ -330,7 +344,11 @@
         TtsReportUtils.setFormat("mp3");
 
         mBatchWrapperUpgrade = batchListWrapper;
-        convertToRealValue(outerSpeakParams);
+        synchronized (mVoiceLock) {
+            // A voice still pending from the previous batch must not override this one's params.
+            mPendingVoiceParams = null;
+            convertToRealValue(outerSpeakParams);
+        }
 
         if (mAsCloudTools != null) {
             mAsCloudTools.releaseTools();
@@ -344,6 +362,31 @@
         if (mAsCloudTools != null) {
             mAsCloudTools.getTtsHandler().post(() -> playBatchItem());
         }
+    }
+
+    /**
+     * Changes speed, volume and pitch of the running batch from the next text requested; the
+     * text being spoken keeps its voice. The values use the same outer scale as doSpeak, all
+     * three are replaced together, and every other field of the argument is ignored. A later
+     * call replaces one that is still pending, and doSpeak discards it.
+     *
+     * @return false if the params are null or nothing has been spoken yet; true if the voice is
+     *         held for the next text, which does not promise that the batch has one
+     */
+    public boolean updateVoice(AsSpeakParams outerSpeakParams) {
+        TLog.i(TAG, "updateVoice");
+        if (outerSpeakParams == null || mAsCloudTools == null) {
+            TLog.w(TAG, "updateVoice ignored, params are null or nothing spoken yet");
+            return false;
+        }
+
+        // Converted into an own object, so the caller may reuse its params afterwards.
+        AsSpeakParams voiceParams = new AsSpeakParams();
+        convertVoice(outerSpeakParams, voiceParams);
+        synchronized (mVoiceLock) {
+            mPendingVoiceParams = voiceParams;
+        }
+        return true;
     }
 
     @Override
@@ -395,18 +438,7 @@
 
         mInnerSpeakParams.setCompressRate(outerSpeakParams.getCompressRate());
 
-        mInnerSpeakParams.setSpeed(outerSpeakParams.getSpeed() * SPEED_MULTIPLY_BASE
-                + SPEED_ADD_BASE);
-
-        if (outerSpeakParams.getVolume() == 11) {
-            mInnerSpeakParams.setVolume(HW_VOLUME_SPECIAL_VALUE);
-        } else {
-            mInnerSpeakParams.setVolume((int)Math.ceil(outerSpeakParams.getVolume()
-                * VOLUME_MULTIPLY_BASE));
-        }
-
-        mInnerSpeakParams.setPitch(outerSpeakParams.getPitch() * PITCH_MULTIPLY_BASE
-                + PITCH_ADD_BASE);
+        convertVoice(outerSpeakParams, mInnerSpeakParams);
 
         mInnerSpeakParams.setStreamType(outerSpeakParams.getStreamType());
         mInnerSpeakParams.setLanguage(outerSpeakParams.getLanguage());
@@ -416,6 +448,39 @@
         mInnerSpeakParams.setTextType(outerSpeakParams.getTextType());
         mInnerSpeakParams.setAudioDeviceType(outerSpeakParams.getAudioDeviceType());
         mInnerSpeakParams.setRequestType(outerSpeakParams.getRequestType());
+    }
+
+    /**
+     * Writes speed, volume and pitch of outer to inner on the server's scale. Outer speeds 0, 2
+     * and 5 become 50, 70 and 100, an outer volume of 3 becomes 40 and an outer pitch of 3
+     * becomes 80.
+     */
+    private void convertVoice(AsSpeakParams outer, AsSpeakParams inner) {
+        inner.setSpeed(outer.getSpeed() * SPEED_MULTIPLY_BASE + SPEED_ADD_BASE);
+
+        if (outer.getVolume() == 11) {
+            inner.setVolume(HW_VOLUME_SPECIAL_VALUE);
+        } else {
+            inner.setVolume((int)Math.ceil(outer.getVolume() * VOLUME_MULTIPLY_BASE));
+        }
+
+        inner.setPitch(outer.getPitch() * PITCH_MULTIPLY_BASE + PITCH_ADD_BASE);
+    }
+
+    /**
+     * Copies a pending voice into the speak params once. The values are already converted, and
+     * they stay in place for the rest of the batch.
+     */
+    private void applyPendingVoice() {
+        synchronized (mVoiceLock) {
+            if (mPendingVoiceParams == null) {
+                return;
+            }
+            mInnerSpeakParams.setSpeed(mPendingVoiceParams.getSpeed());
+            mInnerSpeakParams.setVolume(mPendingVoiceParams.getVolume());
+            mInnerSpeakParams.setPitch(mPendingVoiceParams.getPitch());
+            mPendingVoiceParams = null;
+        }
     }
 
     /**
@@ -548,7 +613,8 @@
 
     /**
      * Stops decoding, clears the stored token and time, and resends the same current text and
-     * utterance id.
+     * utterance id. A pending voice is not applied here, so the text keeps the voice it was first
+     * requested with.
      */
     private void handleTokenExpired() {
         TLog.i(TAG, "MSG_TOKEN_EXPIRED");
@@ -585,6 +651,9 @@
             return;
         }
 
+        // A new text starts here, so this is where a voice left by updateVoice takes effect.
+        applyPendingVoice();
+
         if (mAsCloudTools != null) {
             mAsCloudTools.getAsClient().doTtsRequest(mInnerInitParams, mInnerSpeakParams,
                     mBatchWrapperUpgrade.getCurrentText(),
